Switching the club list between its blurred and clear look refreshes every row from scratch. Names, status, default covers, avatars and touch handling are all set up again, although only the background, its overlay and the two pieces tied to that mode differ. On a list full of images this is wasted work and makes rows flash. We want the switch to touch only the parts of a club row that depend on the mode and leave everything else in the row alone. Ordinary binding must look the same as today in both modes.

Today setShowBlur stores the flag and calls notifyDataSetChanged, and its comment says outright that this rebinds every row. Each visible club therefore goes through convert and bindItem in full, whatever the flag has to do with the views involved. The list is told that everything may have changed, when in fact one boolean has.

What the flag really controls is small. It sets the visibility of ua and d9, shows or hides the ue overlay, and decides whether the background loaded into ud is blurred. The rest of the binding does not look at it in the lines I am touching: the name and age text, the status text, the uc icon and the load into cover run the same way in both modes. The class comment adds that every bind also attaches a new TouchListener when a click listener is set.

The flag-dependent work is also scattered. The ua and d9 visibilities sit in the middle of the text chain, the ue lookup sits beside the online and offline icons, and the image load is at the end of bindItem in two branches. Those branches are nearly the same: both load getBg, both use the uo placeholder as a thumbnail, both crop and round by 8dp and both go into bgBlurView. Only the BlurTransformation(15, 2) step and the overlay visibility separate them. As long as that is spread through bindItem, nothing smaller than a full bind can apply a new mode correctly.

So the first step is to gather everything that reads the flag into one method, bindBackground, which bindItem calls at its end. The second step is to let a row be bound through that method alone. RecyclerView already has a mechanism for this in change payloads, and BaseQuickAdapter passes them to a three-argument convert, so I can use what the library offers instead of walking the attached holders by hand.

I consider keeping notifyDataSetChanged and merely skipping the call when the flag has not changed. That only helps a caller who sets the same value twice; a real switch would still rebuild every row. It would also take away the redraw a caller gets today when passing the current value, so I leave repeated values alone and still refresh the backgrounds for them.

Reaching into visible holders directly from setShowBlur is the other option. It needs a reference to the RecyclerView and misses rows that are cached just off screen. With a ranged change notification, RecyclerView handles both: attached rows receive the payload, and cached ones are sent back for a full bind, which reads the current flag anyway.

Take ten clubs, no header and showBlur true, then setShowBlur(false). Under the present lines the whole data set is marked changed, and every visible row runs bindItem: texts, status icon, cover load, touch handling and the background. Under the new lines the range starts at 0 and covers 10 items, and each visible row runs only bindBackground. That makes ua invisible, makes d9 and ue visible, and loads getBg through CenterCrop and RoundedCorners without the blur. Going back to true hides ue and puts the blur in front of those two transforms again.

Now take three clubs with one header view. Adapter positions count the header, so the clubs sit at positions 1 to 3. Starting the range at getHeaderLayoutCount() and using the size of getData() marks exactly those three and leaves the header and any load-more row out. With no clubs the count is 0 and nothing is scheduled, which is right because there is no club row to update.

Two switches in quick succession before the next layout are worth thinking through. The same payload can then arrive twice for one row, but contains answers once, so the background is bound once. bindBackground reads showBlur when it runs and does not carry the value in the payload, so the last value wins. If a full change is pending on the same row, RecyclerView drops the partial payloads and does the full bind, which also ends in bindBackground.

Payloads that are not mine should behave as they do now. I pass every payload list to the base class first and only then look for the one object this class uses. The marker is a private Object compared by identity, so a payload supplied elsewhere cannot be mistaken for it.

On the image side, I fold the two Glide chains into one and choose only the transformation by mode. The order inside it has to stay blur, crop, round, because blurring after rounding would smear the corners. The thumbnail, the cache strategy and the target stay the same. The background does go through the uo thumbnail again on a switch, so that one view may still change visibly while loading; that is the part which is meant to change.

There is a behaviour difference that callers could notice. Anyone who uses setShowBlur as a general refresh, for instance after changing an item in place or after setting a click listener on rows that are already bound, no longer gets the other views redrawn by it. Likewise, a caller that adds or removes entries in the list behind getData() without notifying the adapter has been rescued by notifyDataSetChanged until now. Neither is what the method's name promises, but the call sites still have to be checked for it.

Subclasses deserve the same check. bindItem is protected so it can be overridden, and an override that does its own work based on the mode would be passed over on a switch. I make bindBackground protected as well, which gives such a class a place to put that work. A subclass that only extends the ordinary binding is unaffected, since convert still goes to bindItem. The class comment and the comment on setShowBlur both describe the full redraw, so they change along with it.

A test should bind a row, call setShowBlur(false), and check that ua is invisible while d9 and ue are visible, then reverse it. It should also check that a text placed by hand into all survives the switch, because that proves the row is not fully rebound. A case with a header should confirm that the notified range starts at 1, and a case with an unrelated payload should confirm that the background is left alone. Finally, a plain bind in each mode should give the same three visibilities as today.

@@ -2,8 +2,9 @@
  * Binds each ClubItem to a cell. A cell shows nick and age, status text, icon and colour, online
  * or offline icons, and a video marker. It also shows a default cover picked at random once per
  * item, the avatar, and a background that is blurred or clear depending on showBlur. When a click
- * listener is set, every bind attaches a new TouchListener that uses the adapter's child click
- * ids. updateUserVideo patches like state in place, and setShowBlur redraws every row.
+ * listener is set, every full bind attaches a new TouchListener that uses the adapter's child
+ * click ids. updateUserVideo patches like state in place. setShowBlur redraws only the parts of
+ * each club row that depend on the mode, through a change payload.
  */
 package app.discover2;
 
@@ -42,6 +43,12 @@
      * the ue overlay.
      */
     private boolean showBlur = true;
+
+    /**
+     * Change payload sent by setShowBlur. A row that receives it rebinds only its background and
+     * the views tied to showBlur. It is compared by identity, so no other payload can match it.
+     */
+    private static final Object PAYLOAD_SHOW_BLUR = new Object();
 
     /**
      * Eight entries, with each of the four drawables appearing twice, so each drawable is picked
@@ -69,6 +76,20 @@
     }
 
     /**
+     * Partial bind for a row that is already showing this item. Payloads other than
+     * PAYLOAD_SHOW_BLUR are left to the base class.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, ClubItem clubItem, List<?> payloads) {
+        super.convert(holder, clubItem, payloads);
+        // Several quick switches can deliver the payload more than once. One pass is enough,
+        // because bindBackground reads the current showBlur value.
+        if (payloads.contains(PAYLOAD_SHOW_BLUR)) {
+            bindBackground(holder, clubItem);
+        }
+    }
+
+    /**
      * Declared protected so a subclass can override or reuse it.
      */
     protected void bindItem(BaseViewHolder holder, ClubItem clubItem) {
@@ -93,8 +114,6 @@
 
         holder.setText(R.id.all, nameAndAge)
                 .setText(R.id.alm, clubStatus)
-                .setVisible(R.id.ua, showBlur)
-                .setVisible(R.id.d9, !showBlur)
                 .setImageResource(R.id.uc, statusIcon);
 
         ImageView cover = holder.getView(R.id.ua);
@@ -134,7 +153,6 @@
 
         GlideHelper.applyCacheStrategy(requestBuilder).into(cover);
 
-        ImageView bgBlurView = holder.getView(R.id.ud);
         ImageView headImg = holder.getView(R.id.ub);
 
         // The avatar loads as a circle, with a sex-dependent icon resource passed as the default.
@@ -143,7 +161,6 @@
 
         ImageView offlineIcon = holder.getView(R.id.tg);//不在线
         ImageView onlineIcon = holder.getView(R.id.sy);//在线
-        ImageView clearGlassBg = holder.getView(R.id.ue);
 
         // Only status 1 shows the online icon. Every other status, including 2, shows the offline
         // icon.
@@ -155,33 +172,43 @@
             offlineIcon.setVisibility(View.VISIBLE);
         }
 
-        // Blurred mode adds BlurTransformation(15, 2) before the same two transforms and hides the
-        // ue overlay. Clear mode shows ue and skips the blur. Both modes use the uo placeholder.
+        bindBackground(holder, clubItem);
+    }
+
+    /**
+     * Applies everything in a cell that depends on showBlur: the ua and d9 visibility, the ue
+     * overlay and the background image. It runs at the end of every full bind, and on its own
+     * when only the mode has changed. Anything else that reads showBlur belongs here too.
+     */
+    protected void bindBackground(BaseViewHolder holder, ClubItem clubItem) {
+        holder.setVisible(R.id.ua, showBlur)
+                .setVisible(R.id.d9, !showBlur);
+
+        ImageView clearGlassBg = holder.getView(R.id.ue);
+        clearGlassBg.setVisibility(showBlur ? View.GONE : View.VISIBLE);
+
+        // Blurred mode adds BlurTransformation(15, 2) before the same two transforms that clear
+        // mode uses.
+        com.bumptech.glide.load.MultiTransformation multi;
         if (showBlur) {
             //模糊
-
-            clearGlassBg.setVisibility(View.GONE);
-
             // Order matters here: the blur runs first, then the centre crop, then the rounding.
-            com.bumptech.glide.load.MultiTransformation multi = new com.bumptech.glide.load.MultiTransformation<>(
+            multi = new com.bumptech.glide.load.MultiTransformation<>(
                     new jp.wasabeef.glide.transformations.BlurTransformation(15, 2),
-                    new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(ViewUtils.dpToPxDefault(8)));
-
-            GlideHelper.applyCacheStrategy((RequestBuilder) Glide.with(getContext()).load(clubItem.getBg())
-                            .thumbnail(ImageLoader.loadPlaceholderDrawable(getContext(), R.drawable.uo, ViewUtils.dpToPxDefault(8)))
-                            .transform(multi))
-                    .into(bgBlurView);
-        } else {
-            clearGlassBg.setVisibility(View.VISIBLE);
-
-            GlideHelper.applyCacheStrategy(((RequestBuilder) Glide.with(getContext())
-                            .load(clubItem.getBg())
-                            .transform(new com.bumptech.glide.load.MultiTransformation<>(
-                                    new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-                                    new RoundedCorners(ViewUtils.dpToPxDefault(8))))).thumbnail(ImageLoader.loadPlaceholderDrawable(getContext(), R.drawable.uo, ViewUtils.dpToPxDefault(8))))
-                    .into(bgBlurView);
-        }
-
+                    new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
+                    new RoundedCorners(ViewUtils.dpToPxDefault(8)));
+        } else {
+            multi = new com.bumptech.glide.load.MultiTransformation<>(
+                    new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
+                    new RoundedCorners(ViewUtils.dpToPxDefault(8)));
+        }
+
+        // Both modes use the uo placeholder.
+        ImageView bgBlurView = holder.getView(R.id.ud);
+        GlideHelper.applyCacheStrategy((RequestBuilder) Glide.with(getContext()).load(clubItem.getBg())
+                        .thumbnail(ImageLoader.loadPlaceholderDrawable(getContext(), R.drawable.uo, ViewUtils.dpToPxDefault(8)))
+                        .transform(multi))
+                .into(bgBlurView);
     }
 
     /**
@@ -216,10 +243,13 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, so the new mode applies right away.
+     * Applies the new mode to every club row right away. Only the background and the views tied
+     * to the mode are rebound. Texts, cover, avatar and touch handling stay as they are, so this
+     * is not a way to refresh rows after their data has changed.
      */
     public void setShowBlur(boolean showBlur) {
         this.showBlur = showBlur;
-        notifyDataSetChanged();
+        // Adapter positions include the header, so the club rows start right after it.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SHOW_BLUR);
     }
 }
